The weekly popular-books block always lists every book of its cell. When a cell carries a long list, the block grows into a long column on the channel page, even though there is already a "more" link that leads to the full weekly list. Screens that place this block should be able to say how many books it shows at most, with the rest left to the "more" screen. Existing screens that create the section as they do today must keep showing every book, and a cell with fewer books than the cap must look exactly as it does now.

Today the section stores one cell bean and, on every bind, sets the header text, wires the "more" link to CurrentWeekMoreActivity with the cell params and name as extras, and then calls channelBannerHolder.adapter.setNewData(mCellItemBean.getBook_data()). The comment above that call says it outright: all books are passed as they are, with no trimming. The nested RecyclerView has nested scrolling switched off, so every book becomes a row laid out inside the outer list. Nothing stops a cell with many books from turning a block meant as a teaser into a wall of rows.

The "more" link already exists for the full list. It passes the cell params to CurrentWeekMoreActivity, which probably loads the complete weekly list from them. So capping the block loses nothing for the reader. The one thing missing is a way for the screen that builds the section to choose the cap.

I want the cap to belong to the section instance, chosen where the section is created. The channel fragment builds the section with new ChannelWeekHotSection(cellBean) and that call has to keep compiling and keep showing everything. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0. A new final field, mMaxBookCount, holds the value. Zero or less means no cap. That is an easy default to reason about, and a stray negative value cannot break anything.

The code suggests another place for this: the holder's constructor, where the adapter is built with the cell name. I could hand the cap to ChannelWeekHotAdapter and let it decide what to render. But that adapter lives elsewhere, and other screens probably use it, so pushing a display rule into it reaches beyond this file. A holder-level setting would also tie the cap to the view holder rather than to the data. Trimming the list just before it goes to the adapter keeps the decision in the section, which is the object that knows which cell it shows. The adapter keeps getting a plain list, the same kind it gets today.

The trimming goes in a small private static helper, limitBooks. I don't want this file to depend on the element type of getBook_data(), so I make the helper generic in T and take and return a List<T>. Type inference then passes the same element type through to setNewData, and the call is as well-typed as the current one. I add imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports.

The helper returns the list unchanged in three cases: when it is null, when the cap is zero or less, and when the list size is already at or below the cap. The null case matters because the present code hands whatever getBook_data() returns straight to setNewData. If that is null today, it must still be null afterwards, not a NullPointerException raised in my helper. Returning the same instance when nothing needs trimming also keeps the default path identical to today's behaviour, down to object identity.

When the list is longer than the cap, I return new ArrayList<>(books.subList(0, maxCount)) and not the subList view itself. A view is backed by the bean's list. If anything later changes that list structurally, the view throws ConcurrentModificationException on its next access. The adapter probably also keeps the list it receives as its own data and may add to or clear it, which would then write through into the bean. A copy of at most maxCount references is cheap and cuts both ties.

Take a cell with eight books. Under the current lines, the single constructor gives setNewData the full eight-element list and the block shows eight rows. Under the new lines, new ChannelWeekHotSection(bean) stores 0, limitBooks returns the same eight-element list, and the block still shows eight rows. new ChannelWeekHotSection(bean, 5) stores 5, and since 8 > 5 the adapter gets a fresh list with the first five books, in their original order. The block shows five rows, and the "more" link still carries the same cellParams and cellName extras as before. With a cap of 10 and the same eight books, 8 <= 10, so the original list goes through and eight rows show.

Some things stay as they are. getContentItemsTotal still reports one item when the bean is set and zero when it is null, because the cap only affects the nested list and not the section's own row count. The header text and the click listener are untouched. The holder's decoration and layout manager are still set up once per holder. Because the trimmed list is computed on each bind from the bean and the final field, rebinding the same holder gives the same result every time.

Two comments have to change because they would become false. The file's header comment says the block shows "every book of the cell" and that each bind hands "the books" to the adapter. It should now say the books may be capped and describe the meaning of zero or less. The comment above setNewData claims there is no trimming, so it must say that the cap applies when one is set, while keeping the note that the ranking section splits off the first three. I also document the new constructor and the field so the "zero or less means no cap" rule is stated where the value enters.

A test should pin down the helper's boundaries, since that is where an off-by-one would hide. A null list gives null. A cap of 0 or -1 gives the same instance. A list whose size equals the cap gives the same instance. A list one longer than the cap gives a new list of exactly cap elements, the first ones in order. Changing that result afterwards must leave the source list alone. A second check should confirm that the one-argument constructor still binds the full list, so the channel fragment's existing call gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly popular-books block in a sectioned list: a header with the cell name, a "more"
- * link, and every book of the cell in a nested vertical list. The section holds one cell bean and
- * reports a single item when it is set. getItemViewHolder creates the holder and its adapter once
- * and passes in the cell name. Each bind sets the header, points the "more" link at
- * CurrentWeekMoreActivity with the cell's params and name, and hands the books to the adapter.
+ * link, and the books of the cell in a nested vertical list. The section holds one cell bean and
+ * reports a single item when it is set. An optional maximum caps how many books the block shows;
+ * without one, or with a value of zero or less, every book is shown. getItemViewHolder creates
+ * the holder and its adapter once and passes in the cell name. Each bind sets the header, points
+ * the "more" link at CurrentWeekMoreActivity with the cell's params and name, and hands the
+ * books, capped if a maximum is set, to the adapter.
  */
 package com.zalbera.reader.view.section;
 
@@ -30,13 +32,27 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelWeekHotSection extends Section {
 
     private final ChannelCollectionBean.CellDataBean mCellItemBean;
+    // Largest number of books the block shows; zero or less means no cap.
+    private final int mMaxBookCount;
 
     public ChannelWeekHotSection(ChannelCollectionBean.CellDataBean bean) {
+        this(bean, 0);
+    }
+
+    /**
+     * Creates a section that shows at most {@code maxBookCount} books of the cell. The "more" link
+     * still opens the full list. A value of zero or less shows every book.
+     */
+    public ChannelWeekHotSection(ChannelCollectionBean.CellDataBean bean, int maxBookCount) {
         super(SectionParameters.builder().itemResourceId(R.layout.home_channel_item_section).build());
         mCellItemBean = bean;
+        mMaxBookCount = maxBookCount;
     }
 
     @Override
@@ -73,9 +89,21 @@
                 ActivityNavigator.navigateTo(intent);
             }
         });
-        // All books are passed as they are, with no trimming; the ranking section, by contrast,
-        // splits off the first three.
-        channelBannerHolder.adapter.setNewData(mCellItemBean.getBook_data());
+        // The books are capped at mMaxBookCount when a cap is set; otherwise all are passed as
+        // they are. The ranking section, by contrast, splits off the first three.
+        channelBannerHolder.adapter.setNewData(limitBooks(mCellItemBean.getBook_data(), mMaxBookCount));
+    }
+
+    /**
+     * Returns the books to show: the list itself when there is no cap or it already fits,
+     * otherwise a copy of its first {@code maxCount} entries. A null list is passed through.
+     */
+    private static <T> List<T> limitBooks(List<T> books, int maxCount) {
+        if (books == null || maxCount <= 0 || books.size() <= maxCount) {
+            return books;
+        }
+        // Copied rather than viewed so the adapter does not hold a window into the bean's list.
+        return new ArrayList<>(books.subList(0, maxCount));
     }
 
     static class ChannelBannerHolder extends RecyclerView.ViewHolder{
